The coupon list can only be looked at. When the user is choosing a coupon, for example at checkout, the screen cannot tell which coupon was picked. The adapter also returns nothing for any row's item, so a click handler has no easy way to reach the coupon behind the row it got. We want a single-choice selection: the screen can mark one row as picked, the picked row is drawn highlighted, and the screen can read back the picked coupon. Replacing the list should drop any earlier pick. Asking for a row's item should return that row's coupon.

Today `CouponAdapter` only renders rows. `getView` fills four TextViews from the `CouponBean` at the row's position, and that is all it does. `getItem` returns null for every position, and the comment on `getItemId` says as much. Nothing tracks which row matters to the user. Any screen that lets the user pick a coupon would have to keep its own index and its own reference to the list. It would also have no way to reflect that pick in the rows, because the adapter never touches the row's state.

I want the adapter to own a single selected position, held in an int field. A public `NO_SELECTION` constant of -1 means nothing is picked. The screen needs three things: a way to set the pick, a way to read the position back, and a way to get the picked `CouponBean` directly. The setter calls `notifyDataSetChanged()` so the highlight moves right away. That differs from `setCouponList`, which by its documented contract does not refresh the view. I leave that contract alone, because `CouponActivity` builds the adapter and then calls `setCouponList(_couponList)` and probably relies on the current behaviour. `setCouponList` does clear the selection, though. A position into the old list means nothing in a new one, and keeping it would highlight an arbitrary coupon.

ListView's own single-choice mode could track the checked row. I still prefer to keep the selection in the adapter, for three reasons. The activity can then ask one object for the picked bean. The reset on a new list happens in one place. And the row drawing already happens here. To draw the pick, `getView` calls `convertView.setActivated(position == selectedPosition)` on every call. Rows are recycled through the `ViewHolder` path, so the state has to be set to false as well as true. Otherwise a recycled row would keep an old highlight. Whether the highlight is actually visible depends on the `item_coupon` background having an activated state. That probably needs a matching drawable and still has to be checked. The adapter's part is only to set the state correctly.

The selection setter validates its argument against `getCount()`. Any position from 0 up to one less than the count is kept. Anything else, including -1, clears the selection. This gives the screen a simple way to deselect by passing `NO_SELECTION`. It also means that when `couponList` is still null, the count is 0 and nothing can be selected.

`getSelectedCoupon` checks the bounds again instead of trusting the stored index. The caller passes its own `_couponList` instance, so the activity could clear or shrink that list while a pick is outstanding. In that case the method returns null instead of throwing.

`getItem` changes to return `couponList.get(position)`, or null while no list is set. Adapter views hand out `getItem` results through `getItemAtPosition`, so an item click handler can now reach the coupon without an index lookup of its own. No known caller uses `getItem` today, so no current caller sees a different value. The comment on `getItemId` says `getItem` always returns null, which is no longer true, so I trim it to say only that the position serves as the id.

Some examples with a list of three coupons A, B and C. Today `getItem(0)` is null and every row looks the same. Afterwards `getItem(0)` gives A. After `setSelectedPosition(1)`, the row for B is activated, `getSelectedPosition()` is 1 and `getSelectedCoupon()` is B. `setSelectedPosition(5)` clears the pick, so the position reads -1 and the coupon is null. Calling `setCouponList` with a fresh list after picking B also leaves the position at -1.

A test should cover several cases. First, out-of-range positions clear the selection. Second, `setCouponList` resets it. Third, `getSelectedCoupon` returns null once the backing list has shrunk below the stored index. Fourth, `getItem` returns the bean at each position. Finally, it should check that a recycled row passed back into `getView` for a different position loses its activated state. The text shown in the four TextViews, including the "有效期:" line, stays as it is.

@@ -25,12 +25,46 @@
      */
     private List<CouponBean> couponList;
 
+    /**
+     * Value of the selected position while no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the coupon the user has picked, or NO_SELECTION. Cleared whenever a new list is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponAdapter(Context _context) {
         this._context = _context;
     }
 
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList = couponList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the coupon at the given row as picked and redraws the list so the highlight moves.
+     * Any position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null while none is picked or the list no longer reaches it.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
     }
 
     @Override
@@ -40,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return couponList == null ? null : couponList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, while getItem always returns null.
+        // The row position serves as the id.
         return position;
     }
 
@@ -66,6 +100,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row never keeps an old highlight; the row background
+        // shows it through its activated state.
+        convertView.setActivated(position == selectedPosition);
+
         CouponBean couponBean = couponList.get(position);
         vh.tv_coupon_name.setText(couponBean.getName());
         vh.tv_coupon_count.setText(couponBean.getAmount());
